The ad popup always opens on its first advertisement, so a screen that wants to promote a particular ad cannot lead with it. Let callers pass an optional "ad_url" string extra naming the ad to open on. Without it, or when no ad matches, the popup should open as today.

The popup takes nothing from its caller: initExtras is empty, and setupAdapter hands the items to the adapter, registers adAutoPlayer and never tells adPager which page to show. A fresh pager sits at position 0, so with ads whose URLs are a, b and c the user always meets a first. DestinationMainActivity and GmapMainActivity both open this screen with an Intent, so an extra is the natural way for either to state a preference, and initExtras is the obvious place to read it.

I identify the ad by URL rather than by index. The list that reaches setupAdapter may be shorter than the one a caller knows about, since ads that are not ready to play are probably left out beforehand, and an index would then silently point at a neighbour. Comparing against getUrl on the items actually given to the adapter avoids any such shift. With looping switched off, an index in items should also be the pager position, though that mapping belongs to AdCarouselAdapter and is worth checking.

I move the pager after the tracker is registered, so adAutoPlayer hears of the selected page the way it hears of any other page change. The jump is not animated, because the user should land on the chosen ad rather than watch earlier ones slide past. If two ads share a URL, the first one wins.

With "ad_url" set to b, the pager goes to position 1 instead of 0. With z, which matches nothing, no move happens and a is shown. With no extra, getStringExtra gives null, the search is skipped, and existing callers see what they see now. I write the comparison from the requested URL's side, so an ad without a URL is simply passed over. A test should pin down the match, the unknown URL, the missing extra, and a requested ad that is absent from items.

@@ -24,6 +24,11 @@
 import unnamed.AdPageTransformer;
 
 public class AdPopupActivity extends ActionTracker {
+    // Optional string extra: URL of the ad to open on. The first ad is shown when it is missing or
+    // matches none of the ads in the carousel.
+    public static final String EXTRA_AD_URL = "ad_url";
+
+    public String startAdUrl;
     public ViewPager2 adPager;
     public AdCarouselAdapter adAdapter;
     public AdCarouselTracker adAutoPlayer;
@@ -33,7 +38,7 @@
     }
 
     public final void initExtras() {
-
+        startAdUrl = getIntent().getStringExtra(EXTRA_AD_URL);
     }
 
     public final void setupAdapter(ArrayList<AdvertisementDatas> items) {
@@ -43,6 +48,16 @@
         adAdapter.setLooping(false);
         adAutoPlayer = new AdCarouselTracker(app, adPager, adAdapter, "Popup", "Show");
         adPager.registerOnPageChangeCallback(adAutoPlayer);
+
+        if (startAdUrl != null) {
+            // Matched by URL because items may hold fewer ads than the caller knows about.
+            for (int i = 0; i < items.size(); i++) {
+                if (startAdUrl.equals(items.get(i).getUrl())) {
+                    adPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     public final void init() {
